Once a dam alert has loaded, its card occupies a fixed 230dp at the bottom of the map, and the user cannot move it out of the way. Someone who has read the alert should be able to shrink the card to a single row that still says which dam it is about, and bring the full card back. A tap anywhere on the card should switch it, with a visible hint, and accessibility services need the same control. An alert for a differently named dam must open in full. Existing uses of DamContent must look and behave as before.

In the `AlertState.Success` branch the screen calls `DamContent` with `height = Dimension.value(230.dp)` and a link to the bottom of the parent. Nothing in that call can change the height afterwards, because `DamContent` takes only a `modifier` and a `name`. The map view is drawn beneath, so whatever lies under those 230dp stays hidden for as long as the success state lasts. On a navigation screen that is a real cost: the text is read once, while the map is needed continuously.

The need is therefore a second, smaller form of the same card. I want the full form to stay the starting point, since this is an alert and should be seen first. The user then decides when to shrink it, and can reverse that decision at any time.

The most obvious alternative is a Material bottom sheet. It would bring its own scaffold and its own idea of the sheet's width and peek height, whereas the card here already takes an orientation-dependent width and start margin from the constraint block. Keeping the card inside the existing `ConstraintLayout` and switching only its height leaves that placement as it is. It also avoids guessing a peek height in dp, because the folded card can use `Dimension.wrapContent` and grow with the user's font size.

The folded flag belongs to the screen and not to `DamContent`, because the height is decided in `constrainAs`, which the screen owns. `DamContent` receives `expanded` and reports a requested change through `onExpandedChange`. Both parameters have defaults, `true` and `null`, so a call that passes only `modifier` and `name` still compiles. With a null callback the card gets no click handling and no indicator, and its top padding stays at 24dp, so such a call draws what it draws today.

For the flag itself I use `rememberSaveable` keyed on the dam name. Saveable state matters because a rotation may recreate the activity, and a card that unfolds on every rotation would be irritating. The key matters because a new alert must not arrive already folded: when `damName` changes while the success state is showing, the flag starts again at `true`. If the state leaves `Success` and comes back, the branch is composed afresh, and the card also opens in full.

There is one limit to that key. When saved state is restored, `rememberSaveable` does not compare the old inputs with the new ones. If the activity is recreated and a different dam is loaded at that very moment, the new card could start folded. The folded row still shows the name, so I accept this and do not store the name alongside the flag.

What the folded card shows needs some care. The dam name currently appears only inside the formatted description, so dropping the description alone would leave a bare title that does not say which dam is meant. When `expanded` is false, the row therefore gains the name after the title, limited to one line with an ellipsis. A long name then cannot make the folded card taller.

A tap anywhere on the card is the simplest gesture, and it gives a large target. I put `clickable` on the `Column` outside its padding, so the padded margins respond too. I considered a drag gesture, but it would need a distance threshold and would compete with the system's swipe from the bottom edge, exactly where the folded card sits. Since there is no drag, I avoid a pill-shaped handle, which would suggest one, and draw a small chevron that points down when the card can be folded and up when it can be unfolded.

The chevron must not push the content down, because the unfolded height is still fixed at 230dp and the description might then be cut off sooner. The present top padding is 24dp. A foldable card uses 8dp of padding, a 6dp chevron and 10dp beneath it, which adds up to the same 24dp, so the title stays where it is. I draw the chevron with `Canvas`, so no new drawable resource is required. I also read `neutral2` into a local value before the draw block, because the draw block is not a composable context.

A screen reader cannot see the chevron. Besides the click action, I attach the standard `collapse` action while the card is unfolded and the `expand` action while it is folded. These actions need no label, so no new translated strings are needed. `clickable` also merges the texts of the card into one accessibility node, which suits a card that acts as one control.

The system navigation bar is the other trap. The screen already imports `statusBarsPadding`, which suggests that it draws behind the system bars. A 230dp card probably tolerates losing a strip at its bottom, but a folded card of about 68dp could be mostly covered by a bar with buttons. The folded card therefore adds the bottom navigation bar inset inside its own background. I take only the bottom side, because in landscape that bar can sit on the right edge, and a right inset would needlessly narrow a card placed at the left. The unfolded layout receives no inset and stays as it is.

Take a success state whose `damName` is "North Dam". Today the card is 230dp high, and tapping it does nothing. With the change it opens at 230dp with the same title and description, plus the chevron. A tap calls `onExpandedChange(false)`, the description disappears, and the row shows the title followed by "North Dam". If the title fits within the 32dp that the icon and its top padding occupy, the folded height is 24 + 32 + 12 = 68dp, plus any navigation bar inset. A second tap restores 230dp.

Now suppose that the card is folded for "North Dam" and the state becomes a success for "South Dam". Today only the text changes. With the change the key differs, `isCardExpanded` starts at `true`, and the new alert appears in full. If "North Dam" is emitted again instead, the key is equal and the card stays folded, so a repeated value does not undo the user's choice.

A Compose UI test should check that a tap removes the description while the name remains, and that a second tap brings the description back. It should also check that `collapse` and `expand` have the same effect as the tap, and that a changed name reopens the card on the screen. Another case should call `DamContent` with only `modifier` and `name` and assert that it has no click action. For checking by eye, I add a preview of the folded state next to the existing one, and I bring the comments on the card's height and on the previews up to date.

@@ -3,24 +3,32 @@
  * DamAlertViewModel exposes. The screen embeds a map view container that the caller supplies,
  * drawn under a floating back button. It then reacts to the collected state: it shows a loading
  * dialog, closes the host activity on failure, or dismisses the dialog and shows the dam card.
- * Screen orientation sets the card's width and start margin. DamContent draws the card on its own,
- * and the preview renders it without a view model.
+ * Screen orientation sets the card's width and start margin. A tap folds the card down to one row, so
+ * that more of the map shows, and another tap unfolds it. DamContent draws the card on its own, and
+ * the previews render it without a view model.
  */
 package com.brisavik.navi.home.ui.alert
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -28,12 +36,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -123,25 +140,58 @@
 
             is AlertState.Success -> {
                 DialogUtil.dismissLoading(activity)
-                // The card has a fixed height of 230dp and is anchored to the bottom start. In
-                // landscape that gives a 360dp by 230dp card placed 12dp from the left edge.
-                DamContent(modifier = Modifier.constrainAs(dam) {
-                    width = isLandscapeWidth
-                    height = Dimension.value(230.dp)
-
-                    start.linkTo(parent.start, isLandscapeStart)
-                    bottom.linkTo(parent.bottom)
-                }, name = damAlertData.damInfo.properties.damName)
-            }
-        }
-    }
-}
-
+                val damName = damAlertData.damInfo.properties.damName
+                // The card starts unfolded. Keying on damName unfolds it again when another dam
+                // replaces the current one, and saveable state keeps the choice across a rotation.
+                var isCardExpanded by rememberSaveable(damName) { mutableStateOf(true) }
+                // Unfolded, the card has a fixed height of 230dp. Folded, it is only as tall as its
+                // content. It is anchored to the bottom start, and in landscape it is 360dp wide
+                // and placed 12dp from the left edge.
+                val cardHeight =
+                    if (isCardExpanded) Dimension.value(230.dp) else Dimension.wrapContent
+                DamContent(
+                    modifier = Modifier.constrainAs(dam) {
+                        width = isLandscapeWidth
+                        height = cardHeight
+
+                        start.linkTo(parent.start, isLandscapeStart)
+                        bottom.linkTo(parent.bottom)
+                    },
+                    name = damName,
+                    expanded = isCardExpanded,
+                    onExpandedChange = { isCardExpanded = it }
+                )
+            }
+        }
+    }
+}
+
+// The card can be folded only when onExpandedChange is given. Without it the card does not react to
+// taps and shows no fold indicator.
 @Composable
 fun DamContent(
     modifier: Modifier,
     name: String,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // A tap anywhere on the card folds or unfolds it. The semantics actions offer the same to
+    // accessibility services.
+    val foldModifier = if (onExpandedChange == null) Modifier else Modifier
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+    // The folded card is so low that the system navigation bar could cover it, so its content is
+    // moved above the bar. Only the bottom side counts, because the bar can be on the right.
+    val insetModifier = if (expanded) Modifier else Modifier.windowInsetsPadding(
+        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+    )
+    val indicatorColor = neutral2
     // Only the top corners are rounded, because the card is placed flush against the bottom of the
     // screen.
     Card(
@@ -151,12 +201,33 @@
         elevation = 3.dp
     ) {
         Column(
-            modifier = Modifier.padding(
-                start = 20.dp, end = 20.dp, top = 24.dp, bottom = 12.dp
-            ),
+            modifier = foldModifier
+                .then(insetModifier)
+                .padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    top = if (onExpandedChange == null) 24.dp else 8.dp,
+                    bottom = 12.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (onExpandedChange != null) {
+                // The chevron points down when a tap folds the card and up when it unfolds it. Its
+                // 6dp, the 8dp above and the 10dp below equal the 24dp top padding of a static card.
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 10.dp)
+                        .size(width = 20.dp, height = 6.dp)
+                ) {
+                    val tipY = if (expanded) size.height else 0f
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(indicatorColor, Offset(0f, endY), tip, 2.dp.toPx())
+                    drawLine(indicatorColor, Offset(size.width, endY), tip, 2.dp.toPx())
+                }
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically, content = {
                     Image(
@@ -172,16 +243,29 @@
                         color = neutral1,
                         style = headlineBold
                     )
+                    // The folded card has no description, so the row itself names the dam.
+                    if (!expanded) {
+                        Text(
+                            text = name,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = neutral2,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = body2Regular
+                        )
+                    }
                 }
             )
-            // String.format places the dam name into the description resource's format
-            // placeholder. If the resource had no placeholder, the name would be dropped.
-            Text(
-                String.format(stringResource(id = StringResourceIds.dam_description), name),
-                modifier = Modifier.padding(start = 2.dp, top = 4.dp),
-                color = neutral2,
-                style = body2Regular
-            )
+            if (expanded) {
+                // String.format places the dam name into the description resource's format
+                // placeholder. If the resource had no placeholder, the name would be dropped.
+                Text(
+                    String.format(stringResource(id = StringResourceIds.dam_description), name),
+                    modifier = Modifier.padding(start = 2.dp, top = 4.dp),
+                    color = neutral2,
+                    style = body2Regular
+                )
+            }
         }
     }
 }
@@ -195,3 +279,16 @@
         DamContent(modifier = Modifier, name = "")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FoldedDamContentPreview() {
+    TDesignTheme {
+        DamContent(
+            modifier = Modifier,
+            name = "North Dam",
+            expanded = false,
+            onExpandedChange = {}
+        )
+    }
+}
